The background layer always scales its bitmap so the bitmap's width matches the canvas width. A portrait image, or any image proportionally taller than the canvas, therefore runs off the bottom. A very wide image leaves most of the canvas empty. Nothing lets the caller choose another fit.

Callers need to be able to pick how the bitmap fits the canvas before zoom, rotation and pan apply. The choices should be width, height, fit entirely inside, or cover the whole canvas. Existing callers that pass only the bitmap, offset and transform must draw exactly as they do now.

Today `draw` computes one factor, `widthScale`, as the canvas width divided by the bitmap width. It multiplies that by `transform.zoom` and applies the result to both axes with `preScale`. After that come the rotation from `setRotate` and the pan from `postTranslate` times the viewport density. The comment above that block says the factor comes from widths only. That is deliberate: it keeps the aspect ratio. It also means the bitmap's height never affects the result. Whether the image fits vertically depends entirely on how its proportions compare with the canvas.

Take a 1080x1920 canvas and a 540x1920 bitmap. `widthScale` is 2.0, so at zoom 1.0 the bitmap is drawn 1080x3840. Half of it lies below the canvas. With a 2160x1080 bitmap on the same canvas, `widthScale` is 0.5 and the image becomes 1080x540, filling a strip across the top. Neither is wrong for every use. The class offers no choice, and the callers I know of build the drawer with only the bitmap, an offset and a transform.

I want the fit to be a property of the drawer. I will add a small public enum, `FitMode`, with four values. WIDTH keeps today's behaviour. HEIGHT matches the canvas height. INSIDE uses the smaller of the two axis ratios so the whole bitmap is visible. COVER uses the larger so the canvas has no gap. A `fitMode` field stores the choice next to the existing public final fields, in the same style.

Compatibility matters. DrawModel calls the three-argument constructor and DrawVersionToken takes the drawer as a parameter. So the existing constructor stays and delegates to a new four-argument constructor with `FitMode.WIDTH`. The new constructor performs the null checks the old one did, plus one for `fitMode`. This keeps the checks in one place. A three-argument caller gets a drawer whose `draw` computes exactly the old factor, so its output does not change.

I could add a boolean such as "fit inside" instead of an enum. That covers only one of the useful cases, and a second one would need a second flag that conflicts with the first. I could also make the factor a function the caller supplies. That is more flexible than any caller needs and harder to call from the Kotlin side. A four-value enum expresses the common fits and reads clearly at the call site.

I will put the factor calculation in a public method, `fitScale(int canvasWidth, int canvasHeight)`, instead of inlining a switch in `draw`. It is a pure function of the bitmap size and the mode, so a test can check it without a real Canvas or Matrix. Code that reads `importedCanvasDraw?.bitmap` to size things may also want the same factor the drawer uses. The method computes both ratios and returns one of them, or their min or max, depending on the mode. The WIDTH branch also serves as the `default`, so the switch always returns.

Inside `draw`, the local `widthScale` becomes `fit`, taken from `fitScale(canvas.getWidth(), canvas.getHeight())`. The rest of the matrix building stays as it is. `setRotate` still comes first, `preScale` still scales by the fit times the zoom, and `postTranslate` still applies the unscaled pan times density. The comment above the block described a width-only factor, which is no longer always true. It will now say the factor comes from `fitScale` and give the width example explicitly for `FitMode.WIDTH`. The class header comment also described width filling, and I will reword it to mention the mode and the width default.

Worked values for the 1080x1920 canvas. With the 540x1920 bitmap, the ratios are 2.0 for width and 1.0 for height. WIDTH gives 2.0 as today, HEIGHT 1.0, INSIDE 1.0 (drawn 540x1920, fully visible) and COVER 2.0. With the 2160x1080 bitmap, the ratios are 0.5 and about 1.778. WIDTH and INSIDE give 0.5, while HEIGHT and COVER give about 1.778, so the image is drawn about 3840x1920 and covers the canvas. In every case the zoom still multiplies the result. At zoom 1.5, INSIDE on the portrait bitmap gives 1.5.

Rotation is an edge case. The ratios are computed from the unrotated bitmap, and the rotation is applied around the origin afterward, exactly as now. A 90-degree rotation therefore does not swap which axis INSIDE or COVER considers. I am keeping that, because changing it would alter today's WIDTH output for rotated backgrounds. The fit also stays independent of the transform, which the caller controls separately.

Degenerate sizes behave as before for WIDTH. A zero-width bitmap already divides by zero and yields an infinite factor. The other modes inherit the same float division, so `Math.min` or `Math.max` can pick an infinite or finite value. Any throw inside the drawing still lands in the existing catch, which logs the bitmap size with the unchanged message. I am not adding special handling here, because it would change today's results for the default mode.

Tests should check `fitScale` directly for each mode with both example bitmaps above. They should also check that a drawer built with three arguments reports `FitMode.WIDTH`, and that its factor equals canvas width over bitmap width. Passing a null mode to the four-argument constructor should fail the same way a null bitmap does.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap as a background layer under a ViewTransform. layout hands a DrawLambda to
- * transform.applyTo. draw builds a Matrix that rotates, scales the bitmap so its width fills the
- * canvas width times the zoom, and then translates by the pan times the viewport density. Both
+ * transform.applyTo. draw builds a Matrix that rotates, scales the bitmap by the factor its FitMode
+ * picks (by default so its width fills the canvas width) times the zoom, and then translates by the
+ * pan times the viewport density. Both
  * methods catch any exception and log the bitmap's size with the error instead of throwing, so one
  * failed background does not stop the frame. The layer's name is fixed and it always reports
  * enabled.
@@ -23,13 +24,24 @@
     public final ViewTransform transform;
     public final String name;
     public final boolean visible;
+    public final FitMode fitMode;
 
     public BitmapBackgroundDrawer(final Bitmap bitmap, final long offset, final ViewTransform viewTransform) {
+        this(bitmap, offset, viewTransform, FitMode.WIDTH);
+    }
+
+    /**
+     * Creates a drawer whose bitmap is fitted to the canvas as fitMode says before the zoom,
+     * rotation and pan of the transform are applied.
+     */
+    public BitmapBackgroundDrawer(final Bitmap bitmap, final long offset, final ViewTransform viewTransform, final FitMode fitMode) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(viewTransform, "transform");
+        Intrinsics.checkNotNullParameter(fitMode, "fitMode");
         this.bitmap = bitmap;
         this.offset = offset;
         this.transform = viewTransform;
+        this.fitMode = fitMode;
         this.name = "BackgroundDrawer";
         this.visible = true;
     }
@@ -39,6 +51,26 @@
         return this.visible;
     }
 
+    /**
+     * Returns the factor that fits the bitmap to a canvas of the given size according to fitMode,
+     * before any zoom. The same factor is used for both axes, so the aspect ratio is kept.
+     */
+    public final float fitScale(final int canvasWidth, final int canvasHeight) {
+        final float widthScale = (float) canvasWidth / this.bitmap.getWidth();
+        final float heightScale = (float) canvasHeight / this.bitmap.getHeight();
+        switch (this.fitMode) {
+            case HEIGHT:
+                return heightScale;
+            case INSIDE:
+                return Math.min(widthScale, heightScale);
+            case COVER:
+                return Math.max(widthScale, heightScale);
+            case WIDTH:
+            default:
+                return widthScale;
+        }
+    }
+
     @Override
     public final void draw(final Canvas canvas, final ViewportTransform viewportTransform) {
         final Bitmap bitmap = this.bitmap;
@@ -46,15 +78,15 @@
         try {
             final ViewTransform transform = this.transform;
             final float density = viewportTransform.density;
-            // The fit factor is taken from widths only and applied to both axes, which keeps the
-            // aspect ratio. For example, a 1080-wide canvas and a 540-wide bitmap give 2.0, and a
-            // zoom of 1.5 then makes the scale 3.0.
-            final float widthScale = (float) canvas.getWidth() / bitmap.getWidth();
+            // The fit factor comes from fitScale and is applied to both axes, which keeps the
+            // aspect ratio. For example, with FitMode.WIDTH a 1080-wide canvas and a 540-wide
+            // bitmap give 2.0, and a zoom of 1.5 then makes the scale 3.0.
+            final float fit = fitScale(canvas.getWidth(), canvas.getHeight());
             Matrix matrix = new Matrix();
             // setRotate followed by preScale scales the bitmap's points before rotating them.
             // postTranslate comes last, so the pan is neither scaled nor rotated.
             matrix.setRotate(transform.rotation);
-            float scale = widthScale * transform.zoom;
+            float scale = fit * transform.zoom;
             matrix.preScale(scale, scale);
             // The pan is a packed long. unpackFloat1 and unpackFloat2 extract its x and y parts.
             long translation = transform.pan;
@@ -103,4 +135,18 @@
             LogHolder.log(0, msg);
         }
     }
+
+    /**
+     * How the bitmap is fitted to the canvas before the zoom is applied.
+     */
+    public enum FitMode {
+        /** Scale so the bitmap's width matches the canvas width. */
+        WIDTH,
+        /** Scale so the bitmap's height matches the canvas height. */
+        HEIGHT,
+        /** Scale so the whole bitmap fits inside the canvas. */
+        INSIDE,
+        /** Scale so the bitmap covers the whole canvas; the overflow is cut off. */
+        COVER
+    }
 }
